When one of the log-based checks in the Unix session tests fails, JUnit reports only a bare AssertionError. It does not say which line was expected or what the session actually logged. The recorder also throws away any exception passed along with a log call, so a warning caused by an error reads the same as a plain one. Failures of these checks should explain themselves: name the expected level and text, list every recorded line, and keep the exception's text on its line. Then a reworded message or an unexpected error can be diagnosed without rerunning under a debugger.

Three assertions in this test read the shared log. Two are in sshjConfigOrdersListsAndConnects: the warning about no-such-cipher and the "Negotiated algorithms" line with c2sCipher=aes192-ctr. The third is in sftpRequiredOrFallingBackToExec and looks for the "SFTP is not available" warning. Each is written as assertTrue(log.stream().anyMatch(...)). When a match is missing, the only message is the default one from assertTrue with no text. A wording change in the provider, a missing negotiation message and a warning logged at a different level all look exactly the same, and the log has been cleared by dispose() before anyone could look at it.

The recorder has a second gap. It formats each call with MessageFormatter.arrayFormat and keeps only getMessage(). When the last argument is a Throwable, slf4j takes it out as the throwable candidate and leaves it out of the formatted text. So warn("x {}", "y", new IOException("boom")) is recorded today as "warn x y", and the IOException is lost. If the session logs a fallback warning because something threw, the test cannot tell that from a deliberate fallback.

I want to keep the FormattingTuple that arrayFormat returns and append the throwable when getThrowable() is not null. The same call would then be recorded as "warn x y | java.io.IOException: boom". I add it after a separator instead of changing the message part. That way every existing startsWith and contains check keeps matching exactly what it matches now, and a line without a throwable is unchanged. This needs an import of org.slf4j.helpers.FormattingTuple, which comes from the library the file already uses for MessageFormatter. The recorder's comment has to describe the new suffix.

For the failure messages, I am adding a small static helper, assertLogged, next to readAll. It takes a level prefix and the fragments that must all appear on one line. If no recorded line matches, it fails with a message that names the level and the fragments and then lists every recorded line. I considered simply giving each assertTrue a message built from String.valueOf(log). That would repeat the same boilerplate three times and still would not say what was being looked for. A helper also lets me take a snapshot of the list under synchronized(log). Collections.synchronizedList requires that for iteration, and the current log.stream() calls do not do it, even though the recorder may add lines from SSH threads while the test is scanning.

The negotiation check today does not restrict the level. It only requires both fragments. To keep that exactly, the helper accepts an empty level. Because startsWith("") is always true, the matching is the same as before, and only the failure text leaves out the level word. The warning checks pass "warn" and keep their startsWith("warn") meaning. No check gets looser. Each new call matches precisely the lines the old lambda matched.

Here is an example. Suppose the provider's negotiation line said c2sCipher=aes128-ctr. Today the test stops with a bare "java.lang.AssertionError". With the helper, it fails with "no line containing [Negotiated algorithms, c2sCipher=aes192-ctr] among N recorded lines:" followed by the lines themselves, and the actual cipher is right there. Now suppose the SFTP fallback warning is logged with an exception attached. It still satisfies the sftpRequiredOrFallingBackToExec check, but if some other assertion fails, that exception now shows up in the listing.

Edge cases. An empty log gives "among 0 recorded lines:" and nothing after it, which is a clear enough signal on its own. The Object[] unwrapping for varargs calls stays ahead of formatting, so a throwable at the end of a varargs array is still found by arrayFormat. Calls that start with a Marker are still not recorded, and I leave that as it is. The level and String-getter answers of the proxy do not change.

Nothing outside this test depends on the recorder or on the log format. The dispose() method still clears the log after each test. The three call sites are the only places that read the log, so once they go through the helper, every log-based check in the class produces a readable failure.

@@ -34,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.slf4j.Logger;
 import org.slf4j.cal10n.LocLogger;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 import jsaf.intf.io.IFile;
@@ -70,11 +71,16 @@
 	    if (m.getReturnType() == String.class) return "test";
 	    // Calls whose first argument is a format string are recorded as method name plus formatted
 	    // message. For example, warn("x {}", "y") gives "warn x y". A varargs call arrives as one
-	    // Object[], which is unwrapped. Calls that start with a Marker are not recorded.
+	    // Object[], which is unwrapped. Calls that start with a Marker are not recorded. A trailing
+	    // Throwable is left out of the formatted message by slf4j, so it is appended after " | ",
+	    // as in "warn x y | java.io.IOException: boom", to keep the cause of a warning visible.
 	    if (a != null && a[0] instanceof String) {
 		Object[] args = Arrays.copyOfRange(a, 1, a.length);
 		if (args.length == 1 && args[0] instanceof Object[]) args = (Object[])args[0];
-		log.add(m.getName() + " " + MessageFormatter.arrayFormat((String)a[0], args).getMessage());
+		FormattingTuple ft = MessageFormatter.arrayFormat((String)a[0], args);
+		String line = m.getName() + " " + ft.getMessage();
+		if (ft.getThrowable() != null) line += " | " + ft.getThrowable();
+		log.add(line);
 	    }
 	    return null;
 	});
@@ -159,9 +165,10 @@
 	// remaining defaults such as aes256-ctr follow.
 	assertEquals(Arrays.asList("aes192-ctr", "aes128-ctr"), names.subList(0, 2));
 	assertTrue(names.contains("aes256-ctr"));
-	assertTrue(log.stream().anyMatch(l -> l.startsWith("warn") && l.contains("no-such-cipher")));
-	// The first preferred cipher is the one negotiated from client to server.
-	assertTrue(log.stream().anyMatch(l -> l.contains("Negotiated algorithms") && l.contains("c2sCipher=aes192-ctr")));
+	assertLogged("warn", "no-such-cipher");
+	// The first preferred cipher is the one negotiated from client to server; the line may be
+	// logged at any level.
+	assertLogged("", "Negotiated algorithms", "c2sCipher=aes192-ctr");
 	// The flavor is read from this machine's shell, so the test expects a Linux host.
 	assertEquals(IUnixSession.Flavor.LINUX, s.getFlavor());
     }
@@ -240,7 +247,7 @@
 	}
 	// Only enabling SFTP falls back to exec and logs a warning.
 	assertTrue(session(execOnly, "secret", "io.sftp.enable", "true").getFilesystem() instanceof ExecFilesystem);
-	assertTrue(log.stream().anyMatch(l -> l.startsWith("warn") && l.contains("SFTP is not available")));
+	assertLogged("warn", "SFTP is not available");
     }
 
     @Test(timeout=60000)
@@ -287,6 +294,27 @@
     }
 
     /**
+     * Fails unless one recorded line starts with level (an empty level matches any line) and
+     * contains every fragment. The failure message names what was expected and lists every
+     * recorded line, so a reworded or missing log line can be seen without rerunning the test.
+     */
+    static void assertLogged(String level, String... fragments) {
+	List<String> lines;
+	// A synchronized list must be locked while it is copied, since the recorder may add lines
+	// from other threads.
+	synchronized (log) {
+	    lines = new ArrayList<String>(log);
+	}
+	for (String l : lines) {
+	    if (l.startsWith(level) && Arrays.stream(fragments).allMatch(l::contains)) {
+		return;
+	    }
+	}
+	fail("no " + (level.isEmpty() ? "" : level + " ") + "line containing " + Arrays.toString(fragments)
+		+ " among " + lines.size() + " recorded lines:\n" + String.join("\n", lines));
+    }
+
+    /**
      * Reads the stream to its end and always closes it.
      */
     static byte[] readAll(InputStream in) throws IOException {
